The backspace action breaks characters such as emoji. One press on text ending in one removes only half of it, leaving an invalid fragment on screen that takes a second press to clear. One press should remove the whole last character; ordinary text must behave as before.

Kind 2 is meant to act as backspace: it reads the flag state as a String, and if that is not empty it writes back everything except the last `Char` and blanks the text state. The cause of the trouble is `s.length - 1`. A Kotlin String is a sequence of UTF-16 units, and any character beyond the basic plane takes two of them, a surrogate pair. Cutting a single unit keeps the high surrogate, which is not a character at all.

Take "1😀", whose length is 3. Today the branch stores `substring(0, 2)`, which is "1" followed by a lone high surrogate, and only the next click gets to "1". Stepping back by one code point gives an end index of 1, so the first click stores "1". For "123" the end index is 2 either way, so the result is still "12". The calculator card uses this kind on its input, which probably holds digits and operators most of the time, so the fault is rare there; still, the branch promises a backspace and should not produce malformed text.

I prefer `offsetByCodePoints` to a hand-written check for high and low surrogates, because it already handles a stray surrogate at the end by moving back one unit. A `BreakIterator` could go further and remove joined emoji or a letter with its combining mark in one go, but its boundaries depend on the platform's text data, and that is more than this defect needs. A sequence of several code points therefore still takes several clicks, each of which leaves whole code points behind.

The step back would throw on an empty string, so the existing `isNotEmpty` check has to stay in front of it; that also keeps the text state untouched when there is nothing to delete. Tests should pin down "123" to "12", "1😀" to "1", a lone "😀" to an empty string, and an empty input that changes neither state.

@@ -25,9 +25,10 @@
             // Fills the text state with a fresh config whose id is a random UUID, so every click
             // produces a distinct id.
             1 -> { flagState.value = false; textState.value = BotConfig(UUID.randomUUID().toString(), "", "", "gpt-4o-mini", "", "你是 YAI，运行在「万象」里的助手。回答简洁、准确、直接，不说客套话。", false) }
-            // Works like backspace: "123" becomes "12". An empty string is left alone, and then
-            // the text state is not touched either.
-            2 -> { val s = flagState.value as String; if (s.isNotEmpty()) { flagState.value = s.substring(0, s.length - 1); textState.value = "" } }
+            // Works like backspace: "123" becomes "12", and a character stored as a surrogate pair
+            // is removed whole. An empty string is left alone, and then the text state is not
+            // touched either.
+            2 -> { val s = flagState.value as String; if (s.isNotEmpty()) { flagState.value = dropLastCodePoint(s); textState.value = "" } }
             3 -> { flagState.value = ""; textState.value = "" }
             // The text is derived from the flag's new value: false to true writes "salary", and
             // true to false writes "food".
@@ -52,4 +53,13 @@
             else -> { flagState.value = 1; textState.value = "" }
         }
     }
+
+    /**
+     * Returns [text] without its last code point. Cutting a single Char instead would split a
+     * surrogate pair and leave half a character behind. [text] must not be empty.
+     */
+    private fun dropLastCodePoint(text: String): String {
+        val end = text.offsetByCodePoints(text.length, -1)
+        return text.substring(0, end)
+    }
 }
